A list row draws its lock icon on top of the label. Any text that reaches the right-hand fifth of a locked row is hidden behind the icon. The row also never measures its children, so its height does not follow the label's text.

Locked rows should keep their text clear of the icon and shorten long names with an ellipsis. Unlocked rows should still use the full width. A row that changes between locked and unlocked should re-lay itself out even when its bounds stay the same. The list should be readable whatever the lock state.

Today `initViews` adds the label and then the icon. `onLayout` places the label from 0 to `listWidth` and the icon from `listWidth * 4 / 5` to `listWidth`, both over the full row height. With a list width of 200, the label covers 0 to 200 and the icon covers 160 to 200. The icon is added second, so it draws on top. Any characters the label puts past x = 160 are covered by a drawable scaled with `FIT_XY`. For a lock marker on an arranger entry, that is the worst place for it, because the end of the name is exactly what tells similar entries apart.

The second problem is measurement. The class overrides `onLayout` but not `onMeasure`, so it uses the plain view measurement it inherits. That measurement never measures the children. The label never measures itself for the width it is later given, and the row's own height comes only from the spec the list passes in and the suggested minimum, not from the text. The code says the 12sp text size is hard-coded and that padding is disabled for fixed-size rendering, but nothing turns that text size into a row height.

The third problem is the early return in `onLayout` when `changed` is false. That shortcut was harmless while both children had fixed positions. But `setLocked` switches the icon between `VISIBLE` and `GONE`, and the label's width has to follow that switch. Changing to or from `GONE` makes the platform request a new layout. The row's bounds do not change, though, so `changed` arrives as false and the method would keep the stale label width. The shortcut has to go, and the children are then laid out on every pass. That costs at most two `layout` calls per row on each pass.

I could move the icon outside the label instead, for example by making the row wider, but the row width is tied to `ArrangerPanel.getInstance().getListWidth()` and the list expects rows of that width. Padding the label's right edge would work only while the icon is shown, and it would leave the measurement problem as it is. The better fix is to give the label a measured width that ends where the icon starts while the icon is shown, and the full list width otherwise. The same edge drives measurement and layout, so I put the arithmetic in two small helpers. One returns the icon's left edge, `listWidth * 4 / 5`. The other returns the label width for the current state.

The label width should follow the icon's actual visibility, not the `locked` field. A freshly built row has `locked` false, but its icon is visible because `setLocked` has not been called yet. If I keyed the width on the field, the label would run under a visible icon again until the first `setLocked` call. Checking `lockIcon.getVisibility() != GONE` keeps measurement, layout and drawing in agreement in every state.

The new `onMeasure` measures the label with an exact width from that helper and passes the row's height spec through. `resolveSize` of the larger of the label's measured height and the suggested minimum then gives the row height. The icon is measured exactly to its slot and the row height. The row reports `resolveSize(listWidth, widthMeasureSpec)` as its width. An exact spec from the list wins, and a loose spec falls back to the panel width the layout code already uses. In `onLayout` the icon is laid out only when it is not `GONE`, since a gone view needs no bounds.

A narrower label would otherwise wrap long names onto a second line and make locked rows taller than unlocked ones. To keep rows uniform, the label becomes single-line and ellipsizes at the end, which needs the `TextUtils` import.

Besides the one on the early return, two comments become false and need mending. The class header says the label lies across the list width under the icon. The note in `initViews` says the icon overlays the label. The comment on the icon's position gains the label's edge, and the comment in `setLocked` should say that hiding with `GONE` is what lets the label widen again.

For examples, take a list width of 200. Under the present lines, a locked row lays the label out 0 to 200 and the icon 160 to 200, and text past 160 is hidden. Under the new lines, a locked row lays the label out 0 to 160 and the icon 160 to 200, and a long name ends in an ellipsis before the icon. An unlocked row lays the label out 0 to 200 and skips the icon. Calling `setLocked(false)` on a row that is already on screen now re-runs layout and widens the label to 200, where before the early return would have left it alone.

Edge cases to check: a list width of 0 before the panel has been sized gives zero-width children and does not crash. Integer division keeps the icon at 4/5 rounded down, so a width of 7 puts its edge at 5. A test should pin down the label's right edge at 160 and 200 for the two states at width 200. It should also check that toggling the lock on an already laid-out row changes the label's width without any change to the row's bounds, and that the measured height is at least the label's single-line height.

@@ -1,11 +1,13 @@
 /*
- * A list-row ViewGroup that lays out a text label across the list width and a lock icon over the
- * rightmost fifth of the row. The width comes from the ArrangerPanel singleton, not from the row's
- * measured size. setLocked shows or removes the icon.
+ * A list-row ViewGroup that lays out a single-line text label and a lock icon in the rightmost
+ * fifth of the row. While the icon is shown the label stops where the icon starts, so no text is
+ * hidden behind it; otherwise the label spans the whole list width. The width comes from the
+ * ArrangerPanel singleton, not from the row's measured size. setLocked shows or removes the icon.
  */
 package com.dortalix.arrangerkeyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
     /**
      * The children are created in code and added label first, then icon. Later children draw on
-     * top, so the icon overlays the label.
+     * top, but the label is measured and laid out to end where the icon begins, so the two do not
+     * overlap. The label is single-line and ellipsized so locked rows keep the same height.
      */
     void initViews(Context context) {
         this.context = context;
@@ -43,21 +46,46 @@
         // Text size is hardcoded
         label.setTextSize(12);
         label.setPadding(0,0,0,0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label);
         addView(lockIcon);
     }
 
+    /** Left edge of the lock icon: four fifths of the list width. */
+    int iconLeft(int listWidth) {
+        return listWidth * 4 / 5;
+    }
+
+    /** The label stops at the icon while the icon is shown and uses the full width otherwise. */
+    int labelWidth(int listWidth) {
+        return lockIcon.getVisibility() != GONE ? iconLeft(listWidth) : listWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int listWidth = ArrangerPanel.getInstance().getListWidth();
+        label.measure(MeasureSpec.makeMeasureSpec(labelWidth(listWidth), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        int height = resolveSize(Math.max(label.getMeasuredHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        lockIcon.measure(
+                MeasureSpec.makeMeasureSpec(listWidth - iconLeft(listWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(listWidth, widthMeasureSpec), height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are computed only when the bounds change; otherwise the children keep their
-        // previous layout.
-        if (!changed)
-            return;
+        // Positions are recomputed on every pass: showing or hiding the icon changes the label's
+        // width without changing the row's bounds.
         int listWidth = ArrangerPanel.getInstance().getListWidth();
-        label.layout(0, 0, listWidth, bottom - top);
+        int height = bottom - top;
+        label.layout(0, 0, labelWidth(listWidth), height);
         // The icon spans from four fifths of the width to the end: a width of 200 gives 160 to
-        // 200.
-        lockIcon.layout(listWidth * 4 / 5, 0, listWidth, bottom - top);
+        // 200, and the label then ends at 160.
+        if (lockIcon.getVisibility() != GONE)
+            lockIcon.layout(iconLeft(listWidth), 0, listWidth, height);
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     public void setLocked(boolean locked) {
         // The flag is stored, and the icon is hidden with GONE when unlocked rather than just made
-        // invisible.
+        // invisible. Switching to or from GONE requests a new layout, which widens or narrows the
+        // label to match.
         this.locked = locked;
         if (locked)
              lockIcon.setVisibility(VISIBLE);
